Paging in the notification deals list decides that a page has arrived by watching the adapter's item count grow, but native ad placeholders grow it too. An ad landing while a page request is pending can send the next page, or a later one, before the pending response is back. Paging also never learns where the results end. It keeps asking until a page comes back empty, even when the server reported how many deals there are. Each retry adds one more scroll listener to the same list. Paging should follow the actual page responses and stop at the real end of the results.

Today onScrolled does two jobs at once. It infers that a requested page has arrived, and it decides whether to request the next one. The inference is the condition loading together with totalItemCount > previousTotal. When both hold, the listener clears loading, records the count and bumps currentPage. Only after that can a new request go out. The response handler for REQUEST_GET_DEALS_MORE never touches loading, so the only signal that a page landed is the item count reported by mLayoutManager.

That count is not a count of pages, though. onAdLoadedSucess calls mAdapter.addItem with a placeholder DealItem and then calls loadAds for a second ad five slots on. Here is a concrete case. The first page holds 30 deals and the ad at position 2 lands before the user scrolls, so the count is 31. The first downward scroll records previousTotal as 31 and moves currentPage to 2. Near the end, page 2 is requested and loading is set. Then the chained ad at position 7 lands and the count becomes 32. The next downward scroll sees 32 > 31, clears loading and moves currentPage to 3. If the list is still near its end, page 3 goes out while page 2 is in flight. Page 2's response then raises the count again, and the same thing can happen with page 4. Pages can be skipped in the sequence or appended out of order.

The second gap is the end of the results. The first-page handler reads total_count into totalCount, but only DealFragment ever sees that value. Suppose the server reports 45. Page 2 brings 15 deals, the next near-end scroll notices the growth, and page 3 is requested. It comes back empty. The empty page leaves the count unchanged, so loading stays true forever. That does stop paging, but it costs a pointless request and flashes "Loading deals..." for nothing. The stop also comes from a side effect, not from any decision in the code.

The third gap is that setUI(JSONObject) calls addOnScrollListener with a fresh anonymous listener on every rebuild. The retry button calls getNotificationDeals, its response goes through the same rebuild on the same RecyclerView, and a second listener joins the first. Both share the same flags, so they probably do not double the requests. Still, they pile up and each one runs on every scroll.

My fix is to let the responses drive the paging state and to keep onScrolled as a trigger only. The REQUEST_GET_DEALS case sets up the state after the rebuild: the next page to ask for is 2, nothing is outstanding, and previousTotal is the new adapter's count. The REQUEST_GET_DEALS_MORE case clears loading once it has handled the page, whether the page held deals or not. It advances currentPage next to currentLoadedPage and records previousTotal after the append. onScrolled then only checks that no request is pending, that the end has not been reached, that the list is near its end, that currentPage is below 70 and that there is a connection. Ads can change the item count as much as they like, because nothing compares against it any more.

I could instead keep the count comparison and subtract ad placeholders from the count. That still ties the arrival of a page to a number that several code paths change. The response handler already knows exactly when a page arrived, so it is the natural owner of that fact. currentPage's meaning shifts slightly. It used to be bumped on the scroll after arrival, and now it is bumped in the handler. In both versions it holds the page number the next request will use, and the first request after page 1 is still page 2. The limit of 69 pages is unchanged, because the same currentPage < 70 test guards the request.

For the end of the results I add a flag that the handlers set in two cases. The first is a more-deals page that comes back empty. The second is the number of deal items in the adapter reaching totalCount, counted by walking mAdapter.items and skipping entries whose isAdItem is set. That second test only applies when the first page really carried total_count, which I record with JSONObject.has. The existing optInt falls back to 1000, and treating that guess as a real total would cut paging off at about 34 pages where today it runs to 69. A first page with no deals at all also counts as the end. In the 45-deal example, the 15 deals of page 2 bring the count to 45, the flag is set, and page 3 is never requested.

I also considered treating any page shorter than the 30 asked for as the last one. I leave it out because two of the branches use a different endpoint, getCarouselsData, and I have no evidence that it always fills a page. A wrong guess there would end the list early, while an empty page is an unambiguous signal.

Clearing loading in the handler opens one new question: what about a more-deals response that belongs to a list that has since been rebuilt? Suppose a rotation replays jsonObjectBase through REQUEST_GET_DEALS, or the user retries, while page 2 is outstanding. The first-page path now leaves loading false. If a more-deals response arrives while loading is false, no request is outstanding from this fragment's point of view, so the handler drops it. Without that guard the late page would append, advance currentPage and clear a flag that a newer request might own. The dropped page is asked for again on the next near-end scroll, because currentPage is still 2. One gap remains. The user could scroll and send a fresh request before the stale response lands, and then the stale one would be taken as the answer. Closing that would need the request to carry its page number back through extraObjects, and I do not know that the base request path supports that.

The listener itself becomes a single field instance. setUI(JSONObject) removes it and then adds it, so a rebuild on the same RecyclerView keeps exactly one copy. After a rotation the RecyclerView is new, and removing a listener it never had does nothing. The image pausing in onScrollStateChanged moves into that instance unchanged. onScrolled still writes visibleItemCount, totalItemCount and firstVisibleItem on every scroll, including upward ones, because those fields are public and someone may read them.

The error path stays as it is. onError for REQUEST_GET_DEALS_MORE clears loading and leaves currentPage alone, so the same page is asked for again, and that matches the new model. If the success handler throws while parsing, I still clear loading after the catch. Without that, a malformed response would freeze paging for good. With it, the page is retried on a later scroll. Since currentPage and currentLoadedPage are only advanced after the parse, a failed parse leaves them where they were.

The comments have to follow the code. The descriptions of currentPage, previousTotal and loading now say the responses update them. The comment in the first-page case now says the counters are set after the rebuild, not reset before it. The long worked example in onScrolled is replaced with one that describes the new trigger. currentLoadedPage, which DealFragment receives plus one, keeps counting every more-deals response handled, empty pages included.

A test should pin down a few things. Inserting an ad placeholder while a page is outstanding must not allow a second request. A page-2 response must move currentPage to 3 and clear loading. With total_count 45, a first page of 30 and a second page of 15, no third request may be made. With total_count absent, pages keep coming until one is empty. A more-deals response delivered right after a first-page replay must be ignored. Two retries must leave the RecyclerView with a single paging listener, which shows up as one request per near-end scroll.

@@ -76,13 +76,13 @@
     // The minimum amount of items to have below your current scroll position
     public int visibleThreshold = 3;
     /**
-     * Next page number to request. It starts at 1 for the first load and is raised in onScrolled
-     * each time a page's items arrive.
+     * Next page number to request. The first-page response sets it to 2, and each handled
+     * more-deals response raises it by one, so a failed request leaves it on the same page.
      */
     public int currentPage = 1;
     /**
-     * Adapter item count recorded when the last page arrived. A larger count in onScrolled means
-     * the pending page has landed.
+     * Adapter item count recorded when the last page response was handled. Ad placeholders
+     * inserted afterwards raise the adapter count without changing this value.
      */
     public int previousTotal = 0;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -111,11 +111,69 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while a page request is outstanding, and also before the first scroll. It blocks
-     * onScrolled from firing another request.
+     * True while a page request is outstanding, and also before the first page has been shown. It
+     * blocks onScrolled from firing another request. Only page responses and more-deals errors
+     * clear it, so ads inserted into the list never do.
      */
     private boolean loading = true;
+    /**
+     * True once the server has nothing further to give: a page came back empty, or the deals
+     * loaded so far reach a total_count the server actually reported. No more pages are requested
+     * until the next first-page response.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Whether the first-page response carried total_count. The fallback of 1000 is only a guess,
+     * so it is never used to decide that the list has ended.
+     */
+    private boolean hasReportedTotalCount = false;
     private RecyclerView mRecyclerView;
+    /**
+     * The single paging listener. setUI(JSONObject) removes it before adding it, so a retry or a
+     * replay never stacks a second copy on the same RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener dealsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Image requests tagged ALL_DEAL are paused while the list is dragged or flinging
+            // and resumed once it comes to rest, which keeps image work down during fast
+            // scrolls.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    PicassoCache.getPicassoInstance(getActivity()).resumeTag(Constants.IMAGE_LOADING_TAGS.ALL_DEAL);
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    PicassoCache.getPicassoInstance(getActivity()).pauseTag(Constants.IMAGE_LOADING_TAGS.ALL_DEAL);
+                    break;
+            }
+        }
+
+        // Pagination: load next page before reaching the end
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            visibleItemCount = mRecyclerView.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            // Only downward scrolls are handled, and only while no page is pending and the end
+            // has not been reached. For example, after a first page of 30 deals currentPage is
+            // 2, so once fewer than visibleThreshold items remain below the first visible one,
+            // page 2 is requested. loading then stays set until that page's response or error
+            // is handled, however many ads are inserted in the meantime.
+            if (dy <= 0 || loading || isLastPageLoaded)
+                return;
+            // No request is made without a network connection, and the check runs again on the
+            // next scroll. Pages stop after 69 because currentPage must stay below 70.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && currentPage < 70 && Utils.haveNetworkConnection(getActivity())) {
+                // Setting loading right after the request keeps further scroll events from
+                // sending duplicates.
+                getMoreDeals("" + currentPage);
+                loading = true;  // Stops the call until the response is handled
+            }
+        }
+    };
 
     public static AllDealsNotificationFragment newInstance() {
         return new AllDealsNotificationFragment();
@@ -321,25 +379,36 @@
             return;
         switch (REQUEST_TAG) {
 
-            // A first-page response replaces the stored JSON and resets every paging counter
-            // before rebuilding the list. This also applies when retained JSON is replayed.
+            // A first-page response replaces the stored JSON, rebuilds the list and then sets
+            // every paging counter from the new adapter. This also applies when retained JSON is
+            // replayed.
             case REQUEST_GET_DEALS:
                 this.jsonObjectBase = jsonObject;
 
                 totalCount = jsonObjectBase.optInt("total_count", 1000);
-                previousTotal = 0;
-                currentPage = 1;
+                hasReportedTotalCount = jsonObjectBase.has("total_count");
                 currentLoadedPage = 1;
-                loading = true;
                 setUI(jsonObject);
+                // Page 1 is now shown, so the next request is page 2 and nothing is outstanding.
+                // A first page without deals, or one that already holds the reported total,
+                // ends the paging straight away.
+                previousTotal = mAdapter.getItemCount();
+                currentPage = 2;
+                loading = false;
+                isLastPageLoaded = previousTotal == 0 || hasReachedTotalCount();
                 break;
 
             case REQUEST_GET_DEALS_MORE:
+                // A more-deals response is only expected while a page request is outstanding. One
+                // that arrives after a first-page response has reset the paging belongs to the
+                // replaced list and is dropped. Its page is requested again on a later scroll.
+                if (!loading)
+                    break;
                 try {
                     DealsRecyclerAdapter adapter = (DealsRecyclerAdapter) mRecyclerView.getAdapter();
                     // The results array is parsed here for the size check and parsed a second time
                     // for the adapter. An empty page adds nothing but still advances
-                    // currentLoadedPage.
+                    // currentLoadedPage, and it marks the end of the results.
                     ArrayList<DealItem> dealItems = DealItem.getdealIemsFromJson(jsonObject.optJSONArray("results"));
                     if (dealItems.size() > 0) {
                         adapter.addDeals(DealItem.getdealIemsFromJson(jsonObject.optJSONArray("results")));
@@ -347,11 +416,20 @@
                         // items before and 30 new gives 62, so the notification covers positions
                         // 32 to 61. This is correct when addDeals appends at the end.
                         adapter.notifyItemRangeInserted(adapter.getItemCount() - dealItems.size(), dealItems.size());
+                    } else {
+                        isLastPageLoaded = true;
                     }
                     currentLoadedPage++;
+                    currentPage++;
+                    previousTotal = adapter.getItemCount();
+                    if (hasReachedTotalCount())
+                        isLastPageLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The request is settled either way. If parsing failed, currentPage is unchanged
+                // and the same page is asked for again on a later scroll.
+                loading = false;
                 break;
         }
     }
@@ -393,67 +471,27 @@
                 });
             }
         }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Image requests tagged ALL_DEAL are paused while the list is dragged or flinging
-                // and resumed once it comes to rest, which keeps image work down during fast
-                // scrolls.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        PicassoCache.getPicassoInstance(getActivity()).resumeTag(Constants.IMAGE_LOADING_TAGS.ALL_DEAL);
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        PicassoCache.getPicassoInstance(getActivity()).pauseTag(Constants.IMAGE_LOADING_TAGS.ALL_DEAL);
-                        break;
-                }
-            }
-
-            // Pagination: load next page before reaching the end
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only downward scrolls are handled. For example, with loading true, previousTotal
-                // 0 and 30 items, the first scroll clears loading, records 30 and moves
-                // currentPage to 2. Once fewer than visibleThreshold items remain below the first
-                // visible one, page 2 is requested and loading is set again. When its 30 items
-                // arrive the count becomes 60 and the cycle repeats with page 3.
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (dy > 0)  //check for scroll down
-                {
-
-                    if (loading)
-                    {
-                        if (totalItemCount > previousTotal) // If Total item count increases then call will set
-                        {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                            loading = false; // Stops the call  till new call
-                            currentPage++;  // Increments once loading completes
-                        }
-                    }
-                    // No request is made without a network connection, and the check runs again on
-                    // the next scroll.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && Utils.haveNetworkConnection(getActivity())) {
-                        // End has been reached
-                        if (currentPage < 70)
-                        {
-                            // Pages stop after 69 because currentPage must stay below 70. Setting
-                            // loading right after the request keeps further scroll events from
-                            // sending duplicates.
-                            getMoreDeals("" + currentPage);
-                            loading = true;  // Stops the call untill new call set
-                        }
-                    }
-                }
-            }
-        });
+        // The paging listener is a single instance, so removing it first keeps a retry or a
+        // replay from attaching a second copy to the same RecyclerView.
+        mRecyclerView.removeOnScrollListener(dealsScrollListener);
+        mRecyclerView.addOnScrollListener(dealsScrollListener);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         setMenuItemsVisibility();
+    }
+
+    /**
+     * True when the server reported total_count and the deals in the adapter have reached it. Ad
+     * placeholders are not counted, because they are not part of the server's results.
+     */
+    private boolean hasReachedTotalCount() {
+        if (!hasReportedTotalCount || mAdapter == null)
+            return false;
+        int dealCount = 0;
+        for (DealItem dealItem : mAdapter.items) {
+            if (!dealItem.isAdItem)
+                dealCount++;
+        }
+        return dealCount >= totalCount;
     }
 
     @Override
